The time-slot rows in the health schedule list break easily. A start or end time that is blank, padded with spaces or otherwise not a number throws while the row is drawn, which takes the whole list down instead of affecting one row. Numbers are also read too loosely: a leading zero switches to octal and a "0x" prefix to hex, so "010" shows as time 8. When the patient count is missing the row reads "接患者null人". Times should be read as plain decimal numbers. A time or count that cannot be read should show "--" in its place and leave the rest of the list working.

Today getView hands each slot's raw start and end strings straight to Long.decode and passes the result to VeDate.getLongToDate. The comment above those lines already admits what that means. Long.decode takes decimal, but it also takes hex with 0x or #, and octal when there is a leading zero. Blank or non-numeric text throws NumberFormatException, and a null throws too. The third row field concatenates getExp1 between a fixed prefix and suffix, so a null count is printed literally as "null".

The crash is the worst part. The exception comes out of getView, so one unreadable slot does more than spoil its own row: the list view cannot bind it, and the screen that hosts this adapter fails with it. The activity builds the adapter from a server-shaped bean, passing addPhoneTimeItemBeens.get(...).getItem() straight in, so any slot whose start or end string is missing or malformed reaches this code unfiltered. The octal and hex cases are quieter but still wrong. These strings are meant to be plain numbers. A value that happens to start with zero is read in another base, and nothing on the screen shows it.

What I want is one place per field that turns raw text into what the row shows. Times are parsed with Long.parseLong after trimming, which accepts only an optional sign and decimal digits. Null, empty or whitespace-only text, and anything parseLong rejects, give no value, and the row shows a short placeholder instead. The count gets the same treatment. Null or blank shows the placeholder, and anything else is shown trimmed. I keep the placeholder in one private constant so both fields show the same text.

I could wrap the existing Long.decode calls in a try/catch and stop there. That would fix the crash but keep the octal and hex reading, which is the other half of the problem. Long.decode is simply the wrong parser for a plain timestamp. I also thought about filtering bad slots out of the list inside the adapter. That would shift positions relative to the caller's list, and upData deliberately keeps the caller's own reference so later changes to that list show on the next redraw. A slot that is shown with "--" is also more honest than one that silently disappears. So every slot keeps its row, and only the unreadable field is replaced.

For the count I take the argument as Object and pass it through String.valueOf. The current code only relies on getExp1 being concatenable, and this keeps the helper working whatever type the bean declares. For times, getStartTime and getEndTime already go into Long.decode, so they are Strings, and the helper can take a String. I return CharSequence from the time formatter so the row does not assume more about VeDate.getLongToDate's return type than setText already does. The parsed Long is passed through as before, so getLongToDate is called with the same value it gets today for ordinary decimal input.

Some examples make the difference concrete. A start time of "1500000000000" goes to getLongToDate as 1500000000000 today and will do so after the change, so the row looks the same. "010" currently reaches getLongToDate as 8; it will now reach it as 10. "0x10" today decodes to 16; it will now show "--", since a hex timestamp is not something this data should carry. An empty string or " " currently throws out of getView; it will show "--" in that text view while the other two fields still render. For the count, a null getExp1 gives "接患者null人" today and will give "接患者--人". A value of " 3 " currently gives "接患者 3 人" and will give "接患者3人". A normal "3" stays "接患者3人".

Edge cases I have checked. A negative decimal such as "-5" is accepted by parseLong just as it is by decode, so that behaviour does not change. A value with a leading plus sign is accepted by both. Values outside the long range are now shown as placeholders instead of throwing. I do not try to judge whether the end time comes after the start time. The header comment says the count is not derived from the times, and a range check would need its own way of showing the problem. The ViewHolder, the layout ids, getCount, getItem, getItemId and upData all stay as they are, so the activity that constructs the adapter compiles and behaves the same. The only difference is what it sees for bad data.

Comments need updating alongside the code. The file header currently says the times are decoded with Long.decode and that getExp1 is used as is, and both statements become false. The inline comment in getView that explains Long.decode's radix rules and the null-count behaviour no longer describes anything, so it goes. In its place, the helpers get short comments saying what they accept and when the placeholder appears.

A test for this should bind rows through getView with a simple item list and check the text views. A plain decimal start and end should match getLongToDate of the same numbers. "010" must format as 10, not 8. Blank, whitespace, null, non-numeric and hex inputs must each yield "--" without throwing. The other two text views in that row must still be filled. For the count, null and blank must give "接患者--人" and a padded number must be shown trimmed. One more case should check that a list mixing good and bad slots renders every row, since that is the failure the change is really about.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of time slots from AddPhoneTimeItemChild entries, reusing the new_health_item layout.
- * Start and end arrive as numeric strings, which are decoded with Long.decode and formatted by
- * VeDate.getLongToDate. The patient count is read straight from getExp1 and is not computed from
- * the times. upData swaps the list and redraws.
+ * Start and end arrive as numeric strings, which are read as plain decimal numbers and formatted
+ * by VeDate.getLongToDate. The patient count is read from getExp1 and is not computed from the
+ * times. A time or count that cannot be read is shown as a placeholder, so one bad slot does not
+ * stop the rest of the list from drawing. upData swaps the list and redraws.
  */
 package com.example.yimu.tdfdoc.adapter;
 
@@ -24,6 +25,9 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<AddPhoneTimeItemChild> mAppointmentTimeList;
+
+    /** Shown in place of a start time, end time or patient count that cannot be read. */
+    private static final String PLACEHOLDER = "--";
 
     public NewMyHealthAdapter(Context mContext, List<AddPhoneTimeItemChild> mAppointmentTimeList) {
         this.mContext = mContext;
@@ -69,17 +73,56 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Long.decode accepts decimal, hex with 0x or #, and octal with a leading zero, so "010"
-        // becomes 8; blank or non-numeric text throws NumberFormatException, and a null throws.
-        viewHolder.tvStartTime.setText(VeDate.getLongToDate(Long.decode(mAppointmentTimeList.get(position).getStartTime())));
-        viewHolder.tvEndTime.setText(VeDate.getLongToDate(Long.decode(mAppointmentTimeList.get(position).getEndTime())));
-        // getExp1 is shown unchanged between the fixed prefix and suffix; a null prints as "null".
-        viewHolder.tx_content.setText("接患者"+mAppointmentTimeList.get(position).getExp1()+"人");
+        AddPhoneTimeItemChild item = mAppointmentTimeList.get(position);
+        viewHolder.tvStartTime.setText(formatTime(item.getStartTime()));
+        viewHolder.tvEndTime.setText(formatTime(item.getEndTime()));
+        viewHolder.tx_content.setText("接患者"+formatCount(item.getExp1())+"人");
 
         return convertView;
     }
 
 
+
+    /**
+     * Formats a raw time for display, or returns the placeholder when it cannot be read.
+     */
+    private CharSequence formatTime(String rawTime){
+        Long time = parseTime(rawTime);
+        if (time == null){
+            return PLACEHOLDER;
+        }
+        return VeDate.getLongToDate(time);
+    }
+
+    /**
+     * Reads a time as a plain decimal number, ignoring surrounding spaces. A leading zero does not
+     * switch to octal and a 0x prefix is not accepted. Null, blank or non-numeric text gives null.
+     */
+    private Long parseTime(String rawTime){
+        if (rawTime == null){
+            return null;
+        }
+        String trimmed = rawTime.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows the patient count trimmed, or the placeholder when it is missing or blank.
+     */
+    private String formatCount(Object rawCount){
+        if (rawCount == null){
+            return PLACEHOLDER;
+        }
+        String trimmed = String.valueOf(rawCount).trim();
+        return trimmed.length() == 0 ? PLACEHOLDER : trimmed;
+    }
 
     private class ViewHolder{
         TextView txt_hospital_name;
